A payment screen can only opt in to vehicle-list results before it starts. If it asks while it is already on screen, nothing arrives until the fragment has been stopped and started again. If it opts out while started, the broadcast receiver stays registered even after the stop.

Let screens switch vehicle-list results on or off at any time. While the fragment is started, the switch should take effect at once; otherwise it should apply from the next start. Every receiver that was registered must be unregistered by the time the fragment stops, and repeated requests must not register it twice.

The vehicle-list hook rests on one Boolean, `isRegisterDispatchQuery`, which a subclass sets through `initRegisterDispatchQuery`. That function only stores the value. `onStart` reads it to decide whether to call `LocalEventBroadcast.onResumeRegister`, and `onStop` reads it again to decide whether to call `LocalEventBroadcast.onDestroyUnRegister`. The flag therefore has two jobs: it records what the screen wants, and it is also taken as proof of what has happened to the receiver. Those two facts agree only as long as nobody changes the flag between a start and the following stop.

Both directions go wrong when the flag does change in that window. Suppose the fragment starts with `false` and the user then opens something that calls `initRegisterDispatchQuery(true)`. Under the present lines nothing is registered, so the callback gets no list, and at the next `onStop` the code tries to unregister a receiver that it never registered. Whether that call is harmless depends on `LocalEventBroadcast`, which still has to be checked. In the opposite case, the fragment starts with `true`, registers, and then receives `false`. `onStop` now skips the unregister call, so the receiver outlives the started state, and a later start with `true` registers the same receiver again.

I want to separate the wish from the fact. `isRegisterDispatchQuery` stays as the wish, and a second field, `isVehicleReceiverRegistered`, records whether the receiver is registered now. One private function, `updateVehicleReceiver`, compares the two and makes at most one call to the helper. The receiver should be registered exactly when the fragment is started and the wish is true. If that already matches the recorded state, the function returns. `onStart`, `onStop` and `initRegisterDispatchQuery` can all use it, so the rule is written in a single place.

The function also has to know whether the fragment is started. The obvious source is `lifecycle.currentState`, but AndroidX moves a fragment's lifecycle to `STARTED` only after `onStart` has returned. A subclass that calls `super.onStart()` and then `initRegisterDispatchQuery(true)` inside its own `onStart` would still be seen as merely created, and its request would wait for the next start, which is the very awkwardness I want to remove. A plain field, `isFragmentStarted`, set in the base `onStart` and cleared in the base `onStop`, gives the right answer there and needs no new import.

With the new lines, the first example runs differently. The fragment starts with `false`, so `shouldRegister` is `false`, the recorded state is `false`, and nothing happens. The call with `true` makes `shouldRegister` `true`, which differs from the recorded `false`, so the receiver is registered immediately. A second call with `true` finds both values `true` and returns. In the second example, the call with `false` unregisters at once, and the following `onStop` finds both values `false` and does nothing.

Screens that opt in before they start should see no difference. `initRegisterDispatchQuery(true)` finds `isFragmentStarted` still `false`, so it only stores the wish, and `onStart` registers with the same context, receiver and `"QUERY_VEHICLE_LIST"` action as today. `TextChatRoomFragment` calls it with `true`, probably during setup, and the signature it relies on does not change. If that call is in fact made after the start, the screen begins to receive lists earlier, which is what the task wants.

`requireContext()` is safe in the shared function, because it is reached only when the fragment is started or is just running `onStop`, and the fragment is attached in both cases. A subclass that opts in mid-screen should set its callback first, since a broadcast can now arrive soon after the call. The class comment tells subclasses to do both before `onStart`, so that wording has to change as well, along with the comments in `onStart` and `onStop` that describe the old flag check.

A test should drive a small subclass through its lifecycle and send the broadcast at each stage. It should pin down that opting in after the start delivers a list without a restart, that opting out while started ends delivery at once, and that opting in twice delivers each broadcast only once. It should also confirm that a request made while stopped waits for the next start, and that nothing is delivered after `onStop` in any of these sequences.

@@ -3,9 +3,10 @@
  * state, analytics screen views, dialogs, toasts, back handling and a vehicle-list broadcast hook.
  * onCreate injects first and then restores baseCommonBean and SocketIOModel from the saved Bundle,
  * and onSaveInstanceState writes both back unless a subclass opts out. A subclass that wants
- * vehicle-list results calls initRegisterDispatchQuery(true) and sets a callback before onStart.
- * The receiver is then registered in onStart and unregistered in onStop, and each matching
- * broadcast hands a list to that callback.
+ * vehicle-list results sets a callback and calls initRegisterDispatchQuery(true), at any time.
+ * The receiver is registered only while the fragment is started: a call made before onStart waits
+ * for it, and a call made after it takes effect at once. onStop always unregisters the receiver.
+ * Each matching broadcast hands a list to that callback.
  */
 package dbx.weltavan.v9.payment.base
 
@@ -59,6 +60,16 @@
     private val alertDialog = AlertDialogBuilder()
     private var receiveVehicleObjListCallBack :((ArrayList<VehicleObj>?)->Unit)? = null
     private var isRegisterDispatchQuery = false
+    /**
+     * Set in onStart and cleared in onStop. The lifecycle state is not used for this, because it
+     * still reads CREATED while a subclass is running its own onStart.
+     */
+    private var isFragmentStarted = false
+    /**
+     * Whether the receiver is registered right now, as opposed to isRegisterDispatchQuery, which
+     * only says whether the subclass wants it.
+     */
+    private var isVehicleReceiverRegistered = false
     private var screenName: String? = null
     private var clazzName: String? = null
     private val toast = WeltaVanV9Toast()
@@ -98,11 +109,10 @@
 
     override fun onStart() {
         super.onStart()
-        // The flag has to be set before onStart. A later call takes effect only on the next start,
-        // after the fragment has been stopped.
-        if (isRegisterDispatchQuery) {
-            LocalEventBroadcast.onResumeRegister(requireContext(), receiver, "QUERY_VEHICLE_LIST")
-        }
+        // Picks up a request made before the start. Later requests are applied directly by
+        // initRegisterDispatchQuery.
+        isFragmentStarted = true
+        updateVehicleReceiver()
     }
 
     override fun onResume() {
@@ -133,11 +143,10 @@
 
     override fun onStop() {
         super.onStop()
-       // This checks the same flag as onStart, so a fragment that registered is unregistered here.
-       // onDestroy clears the flag only after the last onStop has run.
-       if (isRegisterDispatchQuery) {
-            LocalEventBroadcast.onDestroyUnRegister(requireContext(), receiver)
-        }
+        // A registered receiver is always unregistered here. The subclass's request is kept, so
+        // the next onStart registers again.
+        isFragmentStarted = false
+        updateVehicleReceiver()
     }
 
     override fun onPause() {
@@ -256,6 +265,23 @@
     //dispatch 查詢車輛池後後續動作
     fun initRegisterDispatchQuery(isRegisterDispatchQuery: Boolean) {
         this.isRegisterDispatchQuery = isRegisterDispatchQuery
+        // Before onStart this changes nothing yet. While started, it registers or unregisters now.
+        updateVehicleReceiver()
+    }
+
+    /**
+     * Brings the receiver in line with the current request and started state. It does nothing when
+     * they already match, so repeated calls never register the receiver twice.
+     */
+    private fun updateVehicleReceiver() {
+        val shouldRegister = isFragmentStarted && isRegisterDispatchQuery
+        if (shouldRegister == isVehicleReceiverRegistered) return
+        if (shouldRegister) {
+            LocalEventBroadcast.onResumeRegister(requireContext(), receiver, "QUERY_VEHICLE_LIST")
+        } else {
+            LocalEventBroadcast.onDestroyUnRegister(requireContext(), receiver)
+        }
+        isVehicleReceiverRegistered = shouldRegister
     }
 
     //查詢車輛池後回調的車輛
